Dialogs built on the base dialog fragment always take the full visible height of the host activity, which is too much for short pickers. Let a subclass ask for only a share of that height. Dialogs that ask for nothing must keep today's size.

setFullScreen takes the height from getLayoutHeight(getActivity()) and passes it straight to window.setLayout, with MATCH_PARENT for a height of 0. With a visible frame from top 72 to bottom 2340 the window is always 2268 pixels high, whatever the inflated layout needs. A subclass supplies its layout through setLayoutId, but this sizing step asks it for nothing. Some subclasses, such as PlayMusicDialog and SelectOwnedStoreDialog, already fetch the dialog window themselves, so a short dialog can probably set its own layout there, but it would have to repeat the measurement to stay in proportion to the visible frame.

I want a protected, overridable method next to setLayoutId that returns the share of the visible height, with 1 as the default. A fixed pixel height would ignore the screen, and WRAP_CONTENT would let the content decide instead of giving a predictable portion. Making the method abstract would break every existing subclass, so it needs a default body. The share applies to the measured frame, so it follows whatever getLayoutHeight returns.

A ratio of 0.6 on the 2268 pixel frame gives 1360.8, rounded to 1361, where the present lines give 2268. The default of 1 does not enter the scaling branch and still gives 2268. A null activity gives 0, and 0 scaled is still 0, so the MATCH_PARENT fallback holds for any ratio. I treat only values strictly between 0 and 1 as a request to shrink; zero, negatives, NaN and anything above 1 mean the whole height, so a bad value cannot yield a negative or oversized window. A ratio so small that it rounds to 0 pixels also ends up at MATCH_PARENT, which seems acceptable.

Width, background and the system UI flag are set independently of the ratio. I leave the position alone: a shorter window sits wherever the window's gravity puts it, and a subclass wanting it at the bottom sets that itself. Taps beside a shorter window probably dismiss a cancelable dialog, which is normal platform behaviour. The comments that promise the full frame height need to mention the share. A test should pin down 2268 for the default, 1361 for 0.6, 2268 for 0 and 1.5, and MATCH_PARENT when there is no activity.

@@ -1,7 +1,7 @@
 /*
  * Abstract dialog fragment that inflates the layout from setLayoutId and then sizes its dialog
- * window: transparent background, full width, and a height equal to the host activity's visible
- * display frame, with MATCH_PARENT as fallback. A layout id of 0 is rejected with a
+ * window: transparent background, full width, and a height that is a share (by default all) of the
+ * host activity's visible display frame, with MATCH_PARENT as fallback. A layout id of 0 is rejected with a
  * RuntimeException. Lifecycle callbacks are wrapped in NBS tracing calls, and the loading hooks
  * show a separate AmLoadingDialog built from a reused builder.
  */
@@ -94,8 +94,13 @@
         // A fully transparent background, so only the inflated layout is visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Example: a visible frame from top 72 to bottom 2340 gives a window height of 2268
-        // pixels; a null activity gives 0, which switches to MATCH_PARENT.
+        // pixels, or 1361 with a ratio of 0.6; a null activity gives 0, which switches to
+        // MATCH_PARENT.
         int height = getLayoutHeight(getActivity());
+        float ratio = getWindowHeightRatio();
+        if (ratio > 0f && ratio < 1f) {
+            height = Math.round(height * ratio);
+        }
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : height);
         // LAYOUT_FULLSCREEN lets the content lay out behind the status bar.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -117,6 +122,14 @@
      * Must return a non-zero layout resource id; 0 makes onCreateView throw.
      */
     public abstract int setLayoutId();
+
+    /**
+     * Share of the host activity's visible height that the dialog window takes. Override to get a
+     * shorter dialog; values not strictly between 0 and 1 mean the whole height.
+     */
+    protected float getWindowHeightRatio() {
+        return 1f;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
